The sliding panel can only be opened or closed by dragging it with a finger. Code that hosts it has no way to show or hide the panel, for example from a button or on start-up. It cannot ask whether the panel is open either, and it is never told when a release snaps it open or shut. Hosts should be able to open or close the panel, with or without the usual animation, read its state and get a callback on each change. Opening before the first layout should still end in the open position.

Today the open and closed state lives entirely inside the touch handler. The ACTION_UP branch decides the outcome. A closed panel dragged more than maxScrollY / 4 starts a Scroller run from getScrollY to maxScrollY, sets scrollOffset to maxScrollY and flips isOpen to true. Every other release animates back to 0, zeroes scrollOffset and sets isOpen to false. Nothing outside onTouchEvent can reach that logic. isOpen is private and has no getter, and no listener exists. A screen that wants a "show translation" button has to fake touch events. A screen that needs to react when the user opens the panel has no hook.

I want a small public surface: open and close, each taking a smooth flag, plus isOpen() and a listener setter. The listener is a one-method interface nested in the class that reports the new boolean state. A getter named like the field is legal in Java and reads naturally at the call site, so I keep the field name and add a method with the same name. Hosts must call these by name, so the names are part of the request.

The code points to one reuse. The two release branches already show what "go to state X" means: animate from the current scroll to a target, then set scrollOffset and isOpen. I pull that into two private helpers. The first starts the Scroller toward a target Y and invalidates, which lets computeScroll step the animation. The second assigns scrollOffset and isOpen together and fires the listener. ACTION_UP then calls these helpers, and the public methods call them too. Touch and code paths therefore cannot drift apart. scrollOffset is still set to its target at once, before the animation ends, so a drag that begins mid-animation counts from the end position as it does now. I move that comment into the helper, where the assignment now lives.

I also considered firing the listener from computeScroll when the Scroller finishes, which would mean "animation done" rather than "state decided". I chose not to. computeScroll runs on every draw, and the touch path already treats isOpen as decided at release. A second notion of state would be confusing. The callback therefore fires when the state flips, which happens at release or at the open or close call. I document that on the interface.

The listener fires only when the state actually changes. Most releases on a closed panel end closed again, and a callback for each of them would be noise. Take maxScrollY 800 and a closed panel dragged up 150 px. 150 is not above 200, so the release animates back to 0 and isOpen stays false, as before, and the listener is not called. Drag the same panel 300 px: the Scroller runs from 300 to 800, scrollOffset becomes 800, isOpen becomes true, and the listener receives true once.

One behaviour changes slightly. The closed branch of ACTION_UP used postInvalidate while the open branch used invalidate. The shared helper uses invalidate for both. On the UI thread, where touch events arrive, both only schedule a redraw that calls computeScroll. The difference is at most one posted message, and the animation itself is unchanged.

The smooth flag matters because hosts restoring state or setting the initial screen usually want no motion. When smooth is false, I abort any running Scroller run first. Otherwise a pending computeScroll frame would keep calling scrollTo toward the old target and undo the jump. Then I scrollTo the target directly. With maxScrollY 800 and the panel closed, open(true) starts a run from 0 with distance 800, sets scrollOffset to 800 and reports true. open(false) lands at scroll 800 in the same frame. A later close(true) animates from 800 back to 0 and reports false.

The awkward case is open() before the view has been measured and laid out. This is quite likely when a host calls it right after inflation. At that point maxScrollY is still its default 0, so any scroll target computed then is wrong. A Scroller run of zero distance would also still count as unfinished for its whole duration. So open and close do not animate when getHeight() is 0 and take the jump path instead. The jump goes to the stale target, but isOpen is already true and the Scroller is finished.

To finish the job, onLayout checks whether the panel is open, no animation is running and getScrollY differs from maxScrollY. If so, it scrolls to maxScrollY and syncs scrollOffset. Measure runs before layout, so maxScrollY is fresh there. The same check fixes a real gap in the touch path. If the child's height changes while the panel is open, maxScrollY is recomputed in onMeasure and the child is moved down by the new amount. The old scroll position would then leave the panel partly open. Now it lands at the new open position. A closed panel is untouched because the check requires isOpen, and an animating panel is untouched because the check requires scroller.isFinished().

A negative maxScrollY, for a child shorter than visibleHeight, is not handled specially. open() targets whatever maxScrollY is, which is what a release would target, so the code path matches touch. Fixing that case is a separate concern. I also keep the comments honest. The header paragraph now mentions the programmatic control, and the isOpen field comment says it is set by open() as well as by a release.

Tests should pin down the following. The listener fires exactly once per real transition and never on a release that keeps the state. isOpen() reflects the state immediately after open or close, before the animation ends. open(false) leaves getScrollY at maxScrollY with no running Scroller. open(false) or open(true) called before the first layout ends at maxScrollY after layout. A closed panel is still at scroll 0 after a relayout. The touch thresholds, including the maxScrollY / 4 rule and the clamping in ACTION_MOVE, must behave exactly as before.

Nothing else in the program needs to change. The constructor signatures and the view's XML attributes are left alone, so existing layouts keep inflating as they do today.

@@ -4,7 +4,8 @@
  * shows in the lower area. Dragging up scrolls the whole view to reveal the child, and dragging
  * down while open scrolls it back. On release, a Scroller animates to fully open or fully closed.
  * computeScroll replays that animation frame by frame. scrollOffset, isOpen and lastTouchY carry
- * state between touch events.
+ * state between touch events. Code can also open or close the panel, with or without animation,
+ * read the state and register a listener that hears each change of state.
  */
 package cn.cyroro.translate.view;
 
@@ -31,13 +32,14 @@
     private int maxScrollY;
     private int lastTouchY;
     /**
-     * Set by a release that snaps open. While true, presses anywhere are consumed and downward
-     * drags scroll.
+     * Set by a release that snaps open or by open(). While true, presses anywhere are consumed
+     * and downward drags scroll.
      */
     private boolean isOpen = false;
     private int currentTouchY;
     private float visibleHeight;
     private View contentView;//子控件
+    private OnStateChangeListener onStateChangeListener;//状态监听
 
     public MyScrollerView(Context context) {
         this(context, null);
@@ -76,6 +78,32 @@
             scrollTo(0, scroller.getCurrY());//滑动间隔
             postInvalidate();
         }
+    }
+
+    /**
+     * 打开面板
+     *
+     * @param smooth true to animate like a release does, false to jump at once
+     */
+    public void open(boolean smooth) {
+        moveToState(true, smooth);
+    }
+
+    /**
+     * 关闭面板
+     *
+     * @param smooth true to animate like a release does, false to jump at once
+     */
+    public void close(boolean smooth) {
+        moveToState(false, smooth);
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
     }
 
     @Override
@@ -99,6 +127,12 @@
         // maxScrollY. Scrolling the view up by maxScrollY brings the child's top level with the
         // view's top, which is the open position.
         contentView.layout(0, maxScrollY, contentView.getMeasuredWidth(), contentView.getMeasuredHeight() + maxScrollY);//放在屏幕以外
+        // An open panel that is not animating is kept at the open position, which covers an
+        // open() made before the first layout and a change in maxScrollY while open.
+        if (isOpen && scroller.isFinished() && getScrollY() != maxScrollY) {
+            scrollTo(0, maxScrollY);
+            scrollOffset = maxScrollY;
+        }
     }
 
     @Override
@@ -165,19 +199,12 @@
                 // 当手指抬起的时, 判断界面到底滚动了多远
                 if (scrollOffset > maxScrollY / 4 && !isOpen) {
                     // 当手指抬起后，让界面自动滑动到最末端
-                    scroller.startScroll(0, getScrollY(), 0, maxScrollY - getScrollY());
-                    // The redraw calls computeScroll, which starts stepping the animation.
-                    invalidate();
-                    // The offset is set to its target at once, before the animation ends, so a new
-                    // drag counts from the end position.
-                    scrollOffset = maxScrollY; // 保存了界面的相对偏移量
-                    isOpen = true;
+                    smoothScrollToY(maxScrollY);
+                    updateOpenState(true);
                 } else {
                     // 当手指抬起后，让界面自动滚动到最原始的位置
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                    postInvalidate();
-                    scrollOffset = 0;
-                    isOpen = false;
+                    smoothScrollToY(0);
+                    updateOpenState(false);
                 }
                 break;
         }
@@ -185,4 +212,42 @@
         // result decides whether the event is consumed.
         return super.onTouchEvent(event);
     }
+
+    private void moveToState(boolean open, boolean smooth) {
+        int targetY = open ? maxScrollY : 0;
+        // Before the first layout maxScrollY is not known yet, so jump and let onLayout correct it.
+        if (smooth && getHeight() > 0) {
+            smoothScrollToY(targetY);
+        } else {
+            scroller.abortAnimation();
+            scrollTo(0, targetY);
+        }
+        updateOpenState(open);
+    }
+
+    private void smoothScrollToY(int targetY) {
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+        // The redraw calls computeScroll, which starts stepping the animation.
+        invalidate();
+    }
+
+    private void updateOpenState(boolean open) {
+        // The offset is set to its target at once, before the animation ends, so a new
+        // drag counts from the end position.
+        scrollOffset = open ? maxScrollY : 0; // 保存了界面的相对偏移量
+        if (isOpen != open) {
+            isOpen = open;
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStateChanged(open);
+            }
+        }
+    }
+
+    /**
+     * 打开/关闭状态监听. Called when the state is decided, at release or at open/close, not when
+     * the animation ends, and only when the state really changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean open);
+    }
 }
